Selecting a route on the cabinet navigation screen always navigates the NavController to that route. Some selections should not navigate at all. Examples are routes that open something outside the graph, or actions like signing out. Today the graph has no way to step in before navigation happens, so such routes either fail or land on a destination that should not exist.

The graph should be able to supply an optional handler that sees each selected route first. When the handler claims a route, no navigation should happen. When it does not, navigation should happen as it does now.

Existing ways of building the screen must behave exactly as before.

The class renders `CabinetUi.navigationScreen` and hands it a single `Function1` callback. That callback is remembered in a composer group. It is rebuilt only when `composerObj.changed(controller)` reports a new NavController, or when nothing has been remembered yet. The callback is always `new NavigationAction(controller, 0)`, so every route the screen reports goes straight to navigation. Nothing in the class lets the owner of the graph look at a route first. The screen's signature is fixed at `navHost, content, appState, action, composer, 0`, so the only seam is the callback itself.

I want an optional route interceptor, a `Function1` taking the route. Returning `Boolean.TRUE` means the route is handled and navigation is skipped. Any other result, including null or a non-Boolean, falls through to `NavigationAction` mode 0. I compare with `Boolean.TRUE.equals(...)` so a careless interceptor cannot throw on unboxing; it just fails to claim the route.

Callers build the screen with four arguments today. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the interceptor.

When no interceptor is set, the remembered value is the bare `NavigationAction(controller, 0)` object, exactly as today. Only when an interceptor exists does the callback become a small wrapper. The wrapper offers the route to the interceptor and then delegates to the navigation action.

I considered doing the interception inside `NavigationAction` with a new mode. I reject that. Modes 0 and 1 belong to the navigation actions on a controller, and the interceptor belongs to this screen's owner, not to the controller. Keeping the decision here also leaves mode 1's option handling untouched.

The remember key has to widen. If the interceptor changes while the controller stays the same, the old wrapper would otherwise keep calling the stale interceptor. So `changed` becomes the result of `changed(controller)` combined with `changed(interceptor)`. I use the non-short-circuiting `|` so both comparisons run on every composition. With `||`, a changed controller would skip the interceptor comparison. The composer's stored interceptor would then lag behind, and the next composition would see a spurious change. The group key -1662000414 and the `endGroup(false)` stay as they are.

One consequence: a caller that builds a fresh interceptor object every time the graph is set up will also rebuild the callback each time. That is correct but wasteful. Callers should probably keep a stable instance. The header comment currently says the callback is NavigationAction mode 0, which is no longer always true, so I rewrite it. I also keep the inline note explaining why the callback is a `Function1`.

Two examples show the difference. Take an interceptor that returns `Boolean.TRUE` for "logout". Today, selecting "logout" runs `NavigationAction(controller, 0)` with "logout" and the controller navigates there. With the change, the interceptor receives "logout", returns TRUE, and the wrapper returns `kotlin.Unit.INSTANCE` without touching the controller. Selecting "settings" with the same interceptor returning FALSE gives the same navigation as today, and the wrapper passes back whatever the navigation action returns. A screen built with the existing four-argument constructor has a null interceptor. The remembered key is then the `NavigationAction` itself, identical to current behaviour.

A test should pin down four things:
- The four-argument constructor yields a callback that is the navigation action itself.
- An interceptor returning TRUE prevents navigation.
- Returning FALSE or null lets navigation proceed with the same route string.
- Swapping the interceptor while keeping the controller recreates the remembered callback.

@@ -1,6 +1,8 @@
 /*
  * Renders the cabinet navigation screen for a route and gives it a route-selection callback that
- * is kept across recompositions until the NavController changes. The callback is NavigationAction
+ * is kept across recompositions until the NavController or the route interceptor changes. Each
+ * selected route is first offered to the optional interceptor; when it returns Boolean.TRUE the
+ * route counts as handled and no navigation happens. Otherwise the callback is NavigationAction
  * mode 0, which takes a route string and navigates there, with options filled in by
  * NavigationAction mode 1 on the same controller.
  */
@@ -28,12 +30,22 @@
     public final ComponentHolder content;
     public final AppState state;
     public final NavController navHostController;
+    /**
+     * Optional; receives each selected route before navigation. Returning Boolean.TRUE marks the
+     * route as handled and skips navigation. May be null, in which case every route navigates.
+     */
+    public final Function1 routeInterceptor;
 
     public ComposableScreen(MultiTypeDelegate navHost, ComponentHolder content, AppState state, NavController navHostController) {
+        this(navHost, content, state, navHostController, null);
+    }
+
+    public ComposableScreen(MultiTypeDelegate navHost, ComponentHolder content, AppState state, NavController navHostController, Function1 routeInterceptor) {
         this.navHost = navHost;
         this.content = content;
         this.state = state;
         this.navHostController = navHostController;
+        this.routeInterceptor = routeInterceptor;
     }
 
     @Override
@@ -48,12 +60,27 @@
 
         composerObj.startGroup(-1662000414);
         NavController controller = navHostController;
-        boolean changed = composerObj.changed((Object) controller);
+        Function1 interceptor = routeInterceptor;
+        // Non-short-circuiting so both values are compared on every composition.
+        boolean changed = composerObj.changed((Object) controller) | composerObj.changed((Object) interceptor);
         Object key = composerObj.rememberedValue();
         if (changed || key == ComposerCompanion.Empty) {
             // The callback is a Function1 rather than a Function0 because the screen supplies the
             // destination route when it calls back.
-            key = new NavigationAction(controller, 0);
+            Function1 navigate = (Function1) new NavigationAction(controller, 0);
+            if (interceptor == null) {
+                key = navigate;
+            } else {
+                key = new Function1() {
+                    @Override
+                    public Object invoke(Object route) {
+                        if (Boolean.TRUE.equals(interceptor.invoke(route))) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        return navigate.invoke(route);
+                    }
+                };
+            }
             composerObj.updateRememberedValue(key);
         }
         Function1 action = (Function1) key;
